The version label on the settings screen leaves out the major version. An app whose version name is "2.3.1" is shown as "3.1", and "1.0" is shown as just "0". Two releases that differ only in their first number therefore look the same, and anyone reading a version off this screen gets a wrong one. The label should show the complete version number. A leading word without any digits, as in "beta.2.3", should still be left off as it is now, and names without a dot should keep showing in full.

The label text is built in initData. It takes the name from AppUtils.getVersionName() and shows version.substring(version.indexOf(".")+1), which is everything after the first dot. The comment above that line says so openly: "2.3.1" becomes "3.1". The cut is unconditional, so it never asks whether the piece it throws away is part of the number. For an ordinary dotted version the piece in front of the first dot is the major version, the most significant part of all.

With "2.3.1" the present line finds the dot at index 1, takes the substring from index 2 and shows "3.1". "1.3.1" gives exactly the same text, so the label cannot tell those two releases apart. "1.0" is worse, because all that remains is "0". What should appear is "2.3.1", "1.3.1" and "1.0". Nothing crashes on any of these inputs, which makes the fault easy to overlook: the label always holds something that looks like a version.

The simplest remedy would be to pass the version name straight to setText. I hesitate over that, because somebody wrote the cut on purpose. The probable reason is a version name that starts with a word, such as "beta.2.3", where the present line correctly leaves "2.3". Whether any build uses such a name still has to be checked in the build configuration. Until that is known, I prefer to keep the cut for the case where it makes sense and stop it only where it eats a number.

So the rule becomes: drop the piece before the first dot only when it holds no digit. I test for any digit rather than for a piece made up entirely of digits, since "v2.3.1" has "v2" in front of the dot, and that still carries the major version. Under the present line it shows "3.1"; under the digit rule it shows "v2.3.1". I leave the "v" in place, because trimming it would be a separate decision about presentation, and the aim here is only to stop losing numbers. Searching for the first digit and showing everything from there would be shorter, but it would also turn "v2.3.1" into "2.3.1" and would alter names without a dot, which nobody is asking for.

A name without a dot needs its own branch. Today indexOf returns -1, the addition makes it 0, and the whole string is shown. The new rule has to look at the text before the dot, and substring(0,-1) would throw, so the missing dot must be ruled out first. Checking dot<0 before the digit test in the same condition does that, and "231" or "beta" still appears whole. A name that begins with a dot, such as ".3.1", has an empty first piece with no digit in it, so it is still shown as "3.1".

I put the rule into a static method, getDisplayVersion, with a small containsDigit helper next to it. Both fit beside the static setters, and the rule can then be exercised with plain strings, without a fragment or a bound view. initData keeps its single job of fetching the name and setting the text. The comment there describes the old cut and would become false, so the explanation moves to the new method. The header comment mentions the version label and then covers only the switches, so a sentence on what the label shows belongs there too.

Nothing changes for the rest of the program. MainActivity creates the fragment with its plain constructor and adds it, and the two switch listeners call the static setters, whose signatures and bodies stay as they are. No stored preference is involved, since the version name is only read for display.

A test should pin the number cases first: "2.3.1" and "1.0" come back unchanged, and "1.3.1" and "2.3.1" give different results. It should then fix "v2.3.1" as returned whole, "beta.2.3" as "2.3", ".3.1" as "3.1", and a name without a dot as itself. That last group guards the behaviour that has to survive, and the dotless case in particular would catch a reordering of the two checks.

@@ -2,7 +2,8 @@
  * Settings screen holding two switches, a version label and a Wi-Fi test entry. initViews loads
  * mobile_network_remind from ConfigUtil and push_message from AppPreferences (default true) and
  * sets each switch before attaching its listener, so the initial setChecked calls write nothing
- * back. The static setters are the only paths the listeners use to persist changes.
+ * back. The static setters are the only paths the listeners use to persist changes. The version
+ * label shows the full version number; only a leading word without digits is left off.
  */
 package com.welletix.menling.setup;
 
@@ -50,6 +51,29 @@
     static final void setPushEnabled(AppPreferences settings,boolean enabled){
         settings.put("push_message",enabled);
     }
+
+    /**
+     * Returns the text the version label shows for a version name. The part before the first dot
+     * is dropped only when it holds no digit, so "beta.2.3" becomes "2.3" while "2.3.1" and
+     * "v2.3.1" keep their major version. A name with no dot is returned whole.
+     */
+    static final String getDisplayVersion(String versionName){
+        int dot=versionName.indexOf(".");
+        if(dot<0||containsDigit(versionName.substring(0,dot))){
+            return versionName;
+        }
+        return versionName.substring(dot+1);
+    }
+
+    private static boolean containsDigit(String text){
+        for(int i=0;i<text.length();i++){
+            if(Character.isDigit(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_setup;
@@ -63,9 +87,7 @@
     @Override
     protected final void initData() {
         String version=AppUtils.getVersionName();
-        // Shows the part after the first dot: "2.3.1" becomes "3.1", and a name with no dot gives
-        // indexOf -1 + 1 = 0, which shows the whole string.
-        mTvVersion.setText(version.substring(version.indexOf(".")+1));
+        mTvVersion.setText(getDisplayVersion(version));
     }
 
 
